The post list gets confused when things overlap. If the user pulls to refresh while a load-more request is still running, the paging state is reset under that request, no refresh is actually sent, and the older reply is merged in as if nothing had happened. A like returned from the detail screen is applied by row number, so it can land on the wrong post if the list changed while the detail screen was open. A pull made mid-request should really refresh, and a like should reach the post that was opened or nothing at all.

The screen keeps a single Page that the refresh handler, the load-more handler and the reply handler all share. A pull calls page.initPage() and then getList(). getList does nothing while the inherited isLoading flag is set. That flag is probably set by loadStart and cleared by loadEnd, because nothing else in the reply path could clear it. The guard stops two requests from running at once, but the pull handler resets the Page before it reaches the guard.

Take a list that already holds a couple of pages, with a load-more request in flight. The user pulls. page.initPage() resets the paging state and getList() returns at once because isLoading is true, so no refresh request goes out. The load-more reply then arrives, and page.initPage(Thread.getPage(...)) overwrites the Page with that reply's page, which throws away the reset. page.isRefresh() is then decided by the load-more page, so the items are probably appended with adapter.loadMore. Before that, listView.onRefreshComplete() has already stopped the pull indicator. The user has watched a refresh finish, but nothing was reloaded. Under the new code the pull only records that a refresh is wanted. When the running request ends, its reply is thrown away, the Page is reset at that point, and a real first-page request is sent. The pull indicator keeps spinning until that request returns.

I considered two other designs and rejected both. The first is cancelling the running request, but HttpRequestHelper.getMyThreadList hands back nothing the file could cancel, and I would rather not invent a handle for it. The second is letting the refresh run alongside the load-more and sorting the replies out later. Both replies would then write into the same Page, and the order of arrival would decide what the adapter holds. Deferring the refresh keeps the single-request rule that the isLoading guard already enforces. The fix is only to stop touching the Page before the guard has passed.

The new method refresh() does that. If isLoading is set it raises refreshPending and returns without touching the Page. Otherwise it calls page.initPage() and getList() as the pull handler does today. The pull listener calls refresh(). The placeholder's tap handler calls listView.setRefreshing(), which probably fires the same listener, so the tap gets the same behaviour without changing its own code.

Both reply callbacks end the request through one helper, finishRequest(). It calls loadEnd() first, so isLoading is cleared before anything else happens. If a refresh is pending, it clears the flag, resets the Page, calls getList() and returns true. In that case it skips onRefreshComplete, because the pull is still in progress. Otherwise it completes the pull and returns false. On success, a true result makes the callback return before the body is parsed. The page in that reply would only be replaced a moment later, and appending it first would make the list flicker with stale rows. On failure, the error still goes to Utility.sendErrorToSentry. The network-error toast is skipped when a refresh starts straight away, since that request is the retry. Otherwise the toast is shown as before, and the Page and adapter keep their contents as they do today.

The order inside a failure reply changes slightly. loadEnd now runs before onRefreshComplete instead of after it. Nothing between the two calls reads either piece of state, so I expect no visible difference. A body that fails to parse still ends the loading state, because finishRequest runs before the try block, just as loadEnd and onRefreshComplete ran before it until now.

The second problem is the like written back from DetailActivity. The click handler stores position - 1 in clickPosition, and onActivityResult calls adapter.setLike(clickPosition). A request started before the tap can still complete while the detail screen is open. A refresh reply replaces the adapter contents, so index 2 may now hold a different post, and that post gets marked as liked. I will store the item object from adapter.getItem(position - 1) instead and look up its current index when the result comes back.

I compare by reference, with no equals call. The file shows nothing about how Thread defines equality, and reference identity is exactly the right test: the object that was opened is either still in the adapter or it is not. After a load-more the opened object is still present at the same index, so the like lands where it does today. After a refresh the adapter holds new objects, the lookup returns -1 and no row is marked. That is a deliberate trade. The refreshed rows come from the server, and marking a post the user never opened is worse than leaving a fresh row alone.

The field is typed Object because the only thing I need from it is identity. The click handler already passes the item to putExtra, and assigning it to an Object works whatever getItem is declared to return. clickPosition is private and used only in this class, so replacing it breaks nothing outside. MeFragment and UrlAction only start the activity with a plain Intent, and that path is unchanged.

The empty-state switch moves into updateEmptyState(). Today the success path hides the list and shows the placeholder when the adapter is empty, and nothing but the tap handler ever shows the list again. Setting both views from the adapter count in one place means a non-empty reply always leaves the list visible. It also means the reply path no longer depends on the tap having restored the list first. I call it only after a successful reply, as today. A failure keeps the current views, because the placeholder drawable announces that there are no posts, and a network error is not that.

The class header comment describes the pull as reinitialising the Page and describes the like flag as applied through clickPosition. Both statements become false, so the header needs rewording. The comments in the success and failure callbacks about when loading ends, and about the placeholder not switching back, need the same treatment. The getList comment about requests not overlapping stays true and stays as it is.

Edge cases. A second pull while a refresh is already pending only sets the same flag again, so one refresh follows the running request. Load-more cannot run while a refresh is pending, because refreshPending is only ever true while isLoading is, and getList refuses in that state. If the activity is finished with a refresh pending, the flag simply goes away with it. A result Intent that arrives before any row was tapped finds clickedItem null, and the lookup returns -1.

A test should check that a pull during an in-flight load-more leads to exactly one further request for the first page, that the load-more reply never reaches adapter.loadMore, and that onRefreshComplete runs only after the refresh reply arrives. It should also tap row 3, replace the adapter through a refresh while the detail screen is open, return is_like true, and confirm that setLike is not called. The same steps with a load-more instead of the refresh should call setLike(2). A final case should go from an empty reply to a non-empty one and check that the list is visible and the placeholder is gone.

@@ -1,11 +1,12 @@
 /*
  * Lists threads fetched page by page through HttpRequestHelper.getMyThreadList in a
- * pull-to-refresh list. A pull reinitialises the shared Page and reloads. Reaching the last row
+ * pull-to-refresh list. A pull reinitialises the shared Page and reloads; a pull made while a
+ * request is running waits for it, drops its reply and then reloads. Reaching the last row
  * loads the next page while Page reports more. Each reply either replaces the adapter contents or
  * extends them, depending on Page.isRefresh(). Tapping a row opens DetailActivity for a result,
- * and a returned like flag is applied to the row remembered in clickPosition. A reply that leaves
- * the adapter empty swaps the list for a placeholder image, and tapping that image starts a new
- * refresh.
+ * and a returned like flag is applied to the opened item wherever it now sits in the adapter. A
+ * reply that leaves the adapter empty swaps the list for a placeholder image, a non-empty reply
+ * shows the list again, and tapping that image starts a new refresh.
  */
 package com.dravivex.aside.ui;
 
@@ -44,9 +45,15 @@
     private Page<Thread> page;
     ImageView vNoData;
     /**
-     * Adapter index of the last tapped row, kept so onActivityResult marks that same item liked.
-     */
-    private int clickPosition = 0;
+     * Item opened by the last tapped row, kept so onActivityResult marks that same item liked even
+     * when a reply replaced or extended the adapter contents meanwhile.
+     */
+    private Object clickedItem;
+    /**
+     * Set when a pull arrives while a request is still running. The refresh then starts as soon as
+     * that request ends, and the running request's reply is dropped.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
                 // shift down by one. Tapping position 3 opens adapter item 2. The footer row after
                 // the last item is ignored too.
                 if (position != 0 && position <= adapter.getCount()) {
-                    clickPosition = position - 1;
+                    clickedItem = adapter.getItem(position - 1);
                     Intent intent = new Intent(context, DetailActivity.class);
                     intent.putExtra("thread", adapter.getItem(position - 1));
                     startActivityForResult(intent, 0);
@@ -96,10 +103,9 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The Page is reinitialised before requesting, so a pull starts from the state
-                // initPage() sets instead of continuing from the last loaded page.
-                page.initPage();
-                getList();
+                // A pull starts from the state initPage() sets instead of continuing from the last
+                // loaded page; during a running request it is deferred until that request ends.
+                refresh();
             }
         });
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
@@ -135,9 +141,11 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                     // Loading state and the pull indicator end before parsing, so a body that
-                    // fails to parse still ends them.
-                    loadEnd();
-                    listView.onRefreshComplete();
+                    // fails to parse still ends them. A pull that arrived meanwhile starts now,
+                    // and this reply is dropped.
+                    if (finishRequest()) {
+                        return;
+                    }
                     try {
                         Message msg = new Message(new JSONObject(new String(responseBody)));
                         if (msg.isResult()) {
@@ -153,12 +161,9 @@
                         } else {
                             adapter.loadMore(page.getList());
                         }
-                        // An empty adapter swaps the list for the placeholder; a non-empty reply
-                        // does not switch them back.
-                        if(adapter.getCount() == 0) {
-                            listView.setVisibility(View.GONE);
-                            vNoData.setVisibility(View.VISIBLE);
-                        }
+                        // An empty adapter swaps the list for the placeholder, and a non-empty one
+                        // switches back to the list.
+                        updateEmptyState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -167,15 +172,73 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     error.printStackTrace();
-                    // The error goes to Utility.sendErrorToSentry and a network-error toast is
-                    // shown; Page and adapter keep their contents.
+                    // The error goes to Utility.sendErrorToSentry. Unless a pending pull starts
+                    // right away, a network-error toast is shown; Page and adapter keep their
+                    // contents.
                     Utility.sendErrorToSentry(context, error);
+                    if (finishRequest()) {
+                        return;
+                    }
                     showToast(getString(R.string.network_error));
-                    listView.onRefreshComplete();
-                    loadEnd();
                 }
             });
         }
+    }
+
+    /**
+     * Starts a refresh from the state initPage() sets. While another request is running the Page
+     * is left alone, since that request's reply still writes into it; the refresh is remembered
+     * and started when the reply arrives.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        page.initPage();
+        getList();
+    }
+
+    /**
+     * Ends the running request. Returns true when a pull arrived meanwhile: the refresh has then
+     * been started, the pull indicator keeps running, and the caller drops its reply.
+     */
+    private boolean finishRequest() {
+        loadEnd();
+        if (refreshPending) {
+            refreshPending = false;
+            page.initPage();
+            getList();
+            return true;
+        }
+        listView.onRefreshComplete();
+        return false;
+    }
+
+    /**
+     * Shows the placeholder instead of the list while the adapter is empty, and the list again as
+     * soon as it holds items.
+     */
+    private void updateEmptyState() {
+        boolean empty = adapter.getCount() == 0;
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        vNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adapter index of the item opened last, looked up again because a reply may have replaced or
+     * extended the adapter contents while DetailActivity was open. -1 when it is no longer there.
+     */
+    private int indexOfClickedItem() {
+        if (clickedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == clickedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -189,12 +252,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a returned Intent is handled; is_like true marks the item at clickPosition liked in
-        // the adapter.
+        // Only a returned Intent is handled; is_like true marks the opened item liked at its
+        // current adapter index, and nothing when a refresh has replaced it.
         if (data != null) {
             boolean isLike = data.getBooleanExtra("is_like", false);
             if (isLike) {
-                adapter.setLike(clickPosition);
+                int index = indexOfClickedItem();
+                if (index >= 0) {
+                    adapter.setLike(index);
+                }
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
